Inserting a list's own elements into its middle through a live view of it, using addAllList or addAllCollection, repeats early elements and drops later ones. Both should insert the source as it stood before the call. If reading the source fails, the list should stay unchanged.

Both addAllList and addAllCollection open a gap with System.arraycopy and then read the source one element at a time while writing into that gap. This is only safe if the source does not depend on elements. A view that reads through to this same list does depend on it, so each write can change what the next read returns. I still have to check how the list's own view reads its elements, but it probably goes straight to the array.

Take [a, b, c] and insert a live view of it at index 1. The shift leaves a, b, c in slots 0 to 2 and puts b, c in slots 4 and 5. The loop then writes a to slot 1, reads slot 1 back as the second element, and carries a forward again. The result is [a, a, a, a, b, c], whereas it should be [a, a, b, c, b, c]. Index 0 happens to work because each slot is copied onto itself, and appending at size works because the slots being read and written do not overlap.

I take the source's elements into a separate array before growing or shifting anything, then place them with a single System.arraycopy. Running the addAllList loop backwards would fix the full-view case there, but addAllCollection only has an iterator and cannot do the same. An identity check would miss wrappers and sublists. The price is one temporary array per non-empty insertion, which I accept for a rule that holds for every source.

The copy also helps when an iterator throws partway. Today, inserting two elements into [a, b] at index 1 and failing after the first one, x, leaves [a, x] with size still 2, so b is lost. With the copy taken first, the exception arrives before any slot or size changes. Taking count from the copied array also keeps the gap equal to what is written. Tests should pin down self-insertion at the start, middle and end for both methods, a throwing iterator, and the false result for an empty collection.

@@ -49,22 +49,27 @@
 
     fun addAllList(source: List<*>, index: Int) {
         if (source.isEmpty()) return
-        val count = source.size
+        // The source may be a live view of this list, so its elements are copied out before any
+        // slot changes; [a, b, c] inserted into itself at 1 gives [a, a, b, c, b, c].
+        val incoming: Array<Any?> = source.toTypedArray()
+        val count = incoming.size
         val newSize = size + count
         if (elements.size < newSize) grow(newSize)
         if (index != size) System.arraycopy(elements, index, elements, index + count, size - index)
-        for (i in source.indices) elements[index + i] = source[i]
+        System.arraycopy(incoming, 0, elements, index, count)
         size += count
     }
 
     fun addAllCollection(index: Int, source: Collection<*>): Boolean {
         if (source.isEmpty()) return false
-        val count = source.size
+        // As in addAllList, the source is read in full first; an iterator that throws then leaves
+        // this list unchanged.
+        val incoming: Array<Any?> = source.toTypedArray()
+        val count = incoming.size
         val newSize = size + count
         if (elements.size < newSize) grow(newSize)
         if (index != size) System.arraycopy(elements, index, elements, index + count, size - index)
-        var current = index
-        for (value in source) elements[current++] = value
+        System.arraycopy(incoming, 0, elements, index, count)
         size += count
         return true
     }
